The menu shortcut an action reports can be wrong. An action takes its shortcut from the places it is registered in, but when that registration is removed the shortcut stays, so menus keep offering a key that no longer belongs there. It should pass to the next registered keystroke, or disappear if none is left; a shortcut set explicitly must never be touched by this. Element listeners should be told whenever the shortcut changes. The shortcut's text must also be complete: today Alt, AltGr and Meta are dropped, and typed-character shortcuts show no usable key.

The accelerator of an action has two sources. Someone can call setMenuAccelerator directly, or addEnv can pick it up: an env whose control id is "keystroke" and whose params are a KeyStroke supplies it, as long as getMenuAccelerator is still null. That second route only works in one direction. removeEnv is a bare appearsIn.remove(env) and removeAllEnv is a bare appearsIn.clear(), and neither looks at the accelerator that such an env may have left behind.

The effect reaches the user through the menus. ElementMenuToolkit hands getMenuAccelerator straight to the menu item, so a stale value becomes a live key binding, not just a wrong label. The frame that asks getMatchingEnvParams for its shortcuts works from the stored envs, so after a removal the two views of one action can disagree: the env is gone, yet the menu still carries its key.

Take an action that gets addEnv("main", null, "keystroke", Ctrl+S) and then addEnv("detail", null, "keystroke", F5). The accelerator is Ctrl+S, because the second call finds it already set. If the first env is removed today, getMenuAccelerator still returns Ctrl+S, although F5 is the only keystroke left. After removeAllEnv it returns Ctrl+S as well, with no env at all. With the new behaviour the first removal gives F5 and clearing everything gives null.

The difficulty is that one field holds both kinds of value. If removal simply reset it, an action whose author called setMenuAccelerator on purpose would lose that choice when an unrelated env went away. So I need to know where the current value came from. A boolean, menuAcceleratorFromEnv, is enough: the public setter clears it, and the private useEnvAccelerator sets it after going through that same setter. I keep the call through the setter because addEnv calls it today, and a subclass that overrides it should still be reached.

I also need to know which keystroke comes next. appearsIn is walked through an Iterator and is probably a plain hash set, so asking it for the first remaining keystroke would give an arbitrary answer. Turning it into an insertion-ordered set would solve that, but it would also alter the order in which env matches and params come out for every other reader of the set. That is a side effect nobody wants from a shortcut fix. A small separate list, envAccelerators, remembers keystrokes in the order they were offered and leaves the set alone.

The list holds KeyStroke objects rather than ExecEnv objects. How ExecEnv decides equality still has to be checked, and it may well treat some fields loosely, so I do not want a second collection that depends on it. KeyStroke has ordinary value equality from the platform. When something is removed, refreshEnvAccelerator collects the keystrokes the remaining envs still carry and keeps only those in the list, which is correct whatever ExecEnv considers equal.

This also covers a keystroke registered in two places. If Ctrl+S is supplied for both a main and a detail window and one of the two goes, the remaining env still carries it, so the accelerator stays and nothing is announced. Only when no stored env carries the current value does the action move on to the first entry in the list, or to null when the list is empty. removeEnv refreshes only if the set really gave something up, so removing an unknown env, or null, does nothing.

An explicit setMenuAccelerator(null) deserves thought. Today it empties the field, and the next keystroke env added fills it again. I keep exactly that: the null check in addEnv stays, and because the setter clears the origin flag, a later removal does not bring an old keystroke back by itself. Setting explicitly the same key that an env had supplied pins it, which I think is what the caller means by doing so.

Since the accelerator can now change long after construction, whoever has already built a menu item needs to hear about it. setMenuAccelerator assigns silently at present. I let it call fireElementChanged with an ElementEvent for this action, the channel element listeners already have. It fires only when the new value differs from the previous one, so repeated calls with the same key cause no extra repainting. Whether each menu re-reads the accelerator on that event still has to be checked.

The text method is the other half of the same fault. getMenuAcceleratorAsText tests CTRL_MASK and SHIFT_MASK and nothing else, then adds the key text. For Alt+F4 it therefore returns "F4", and for Ctrl+Alt+S it returns "Ctrl+S", which is a different shortcut altogether. Under the new lines these read "Alt+F4" and "Ctrl+Alt+S". Plain "F5" and "Ctrl+Shift+S" read exactly as before, because Ctrl is still written ahead of Shift.

I add Alt, AltGr and Meta as literal names in the style of the existing two, rather than switching to the platform's own modifier text. That text can be localised and could turn the labels people see today into something else. The old masks remain the right ones to test, since KeyStroke reports both the old and the extended bits in getModifiers. The repeated check for whether a plus is needed moves into joinKeyText, because five copies of it would be hard to read.

A KeyStroke can also be made from a typed character. It then has the key code VK_UNDEFINED, and passing that to getKeyText cannot name a real key. For such a keystroke I show the character itself, so one built from 'a' reads "a". I leave its case alone, because typed 'a' and typed 'A' are different keystrokes. A typed space comes out as a blank, which is hardly helpful, but it is an unlikely shortcut and I would not add a special name for it.

There are two limits to this. addEnv also passes the env on to the sub-actions, whereas removal has never done so, and I leave that as it is: taking an env away from a parent says nothing certain about its children. The other concerns callers that clear all envs and register the action elsewhere while counting on the old key to survive. They will now lose it unless they set it explicitly. That follows from the request, but the callers of removeAllEnv are worth a look.

Tests should pin the order of succession: two keystroke envs, remove the first, expect the second, then clear and expect null. They should check that an explicitly set key survives both removals, and that a key still carried by another env stays without an event. A counting listener should see one event per real change and none for setting an equal key. For the text, I would assert "Ctrl+Shift+S" and "F5" as unchanged cases, and "Alt+F4", "Ctrl+Alt+S" and the typed "a" as the new ones.

@@ -87,10 +87,12 @@
     	// appearsIn is a HashSet, so an env equal to one already stored is not added twice; the
     	// equality of ExecEnv decides what counts as a duplicate.
     	appearsIn.add(env);
-      // The first "keystroke" env whose params are a KeyStroke becomes the menu accelerator; later
-      // ones never replace it, because the accelerator is then no longer null.
-      if (env.getControlId()!=null && env.getControlId().equals("keystroke")&& getMenuAccelerator()==null && env.getParams() instanceof KeyStroke) {
-      	setMenuAccelerator((KeyStroke) env.getParams());
+      // The first keystroke offered by an env becomes the menu accelerator; later ones never
+      // replace it, but wait in order for the case that its env is removed.
+      KeyStroke offered = getEnvAccelerator(env);
+      if (offered!=null) {
+        if (!envAccelerators.contains(offered)) envAccelerators.add(offered);
+        if (getMenuAccelerator()==null) useEnvAccelerator(offered);
       }
     }
     // Runs even when env is null, so sub-actions receive the call in every case; whether they
@@ -207,6 +209,17 @@
   }
 
   /**
+   * Vraci klavesovou zkratku, kterou pouziti akce nabizi pro menu.
+   * @param env pouziti akce, nesmi byt null
+   * @return zkratka, nebo null pokud pouziti zadnou nenese
+   */
+  private static KeyStroke getEnvAccelerator(ExecEnv env) {
+    if (env.getControlId()!=null && env.getControlId().equals("keystroke") && env.getParams() instanceof KeyStroke)
+      return (KeyStroke) env.getParams();
+    return null;
+  }
+
+  /**
    * Vrati priznak zda je v ramci UI akce preferovano vytvoreni tlacitka
    * bez popisku s ikonkou
    * @return true, pokud smi byt navratove tlacitko bez popisku (jen ikonka). Jinak false
@@ -229,20 +242,45 @@
   }
   
   /**
-   * Vymaze z objektu enumeration pouziti definovane promennou env
+   * Vymaze z objektu enumeration pouziti definovane promennou env.
+   * Pokud z nej pochazela zkratka v menu, nahradi ji dalsi registrovana, nebo zadna.
    * @param env Definice pouziti, kterou chceme z objektu enumeration vymazat
    */
   public void removeEnv(ExecEnv env) {
-    appearsIn.remove(env);
+    if (appearsIn.remove(env)) refreshEnvAccelerator();
 	}
   
   /**
-   * Vymaze vsechny definice pouziti akce
+   * Vymaze vsechny definice pouziti akce, vcetne zkratky v menu, ktera z nich pochazela.
    *
    */
   public void removeAllEnv() {
     appearsIn.clear();
+    refreshEnvAccelerator();
 	}
+  
+  /**
+   * Srovna zkratku v menu se zbylymi pouzitimi akce.
+   * Zkratka nastavena primo pres setMenuAccelerator zustava beze zmeny.
+   */
+  private void refreshEnvAccelerator() {
+    HashSet carried = new HashSet();
+    Iterator i = appearsIn.iterator();
+    while (i.hasNext()) {
+      KeyStroke keystroke = getEnvAccelerator((ExecEnv) i.next());
+      if (keystroke!=null) carried.add(keystroke);
+    }
+    envAccelerators.retainAll(carried);
+    // The same keystroke may come from several envs; it is given up only with the last of them.
+    if (menuAcceleratorFromEnv && !carried.contains(getMenuAccelerator()))
+      useEnvAccelerator(envAccelerators.isEmpty() ? null : (KeyStroke) envAccelerators.get(0));
+  }
+  
+  private void useEnvAccelerator(KeyStroke accelerator) {
+    // The setter marks the value as explicit, so the origin is recorded after it.
+    setMenuAccelerator(accelerator);
+    menuAcceleratorFromEnv = accelerator!=null;
+  }
   
   /**
    * Vraci identifikator akce.
@@ -724,6 +762,10 @@
 
   ArrayList keystrokes = new ArrayList();
   KeyStroke menuAccelerator;
+  // True while menuAccelerator was taken from an env and not set explicitly.
+  private boolean menuAcceleratorFromEnv = false;
+  // Distinct keystrokes offered by envs, in the order they were added.
+  private ArrayList envAccelerators = new ArrayList();
 
   public void addKeystroke(KeyStroke keystroke) {
     // Null keystrokes are ignored.
@@ -743,8 +785,16 @@
     return (KeyStroke[]) keystrokes.toArray(new KeyStroke[keystrokes.size()]);
   }
   
+  /**
+   * Nastavi zkratku v menu. Takto nastavenou zkratku odebrani pouziti akce nemeni.
+   */
   public void setMenuAccelerator(KeyStroke accelerator) {
+    KeyStroke previous = menuAccelerator;
     menuAccelerator = accelerator;
+    menuAcceleratorFromEnv = false;
+    // Listeners hear only about a real change.
+    if (previous==null ? accelerator!=null : !previous.equals(accelerator))
+      fireElementChanged(new ElementEvent(this));
   }
   
   public KeyStroke getMenuAccelerator() {
@@ -753,21 +803,25 @@
   
   public String getMenuAcceleratorAsText() {
 		if (getMenuAccelerator()==null) return null;
+		int modifiers = getMenuAccelerator().getModifiers();
+		int keyCode = getMenuAccelerator().getKeyCode();
 		String navrat = "";
-		if ((getMenuAccelerator().getModifiers() & java.awt.event.KeyEvent.CTRL_MASK)>0) navrat += "Ctrl";
-		// Only Ctrl and Shift are spelled out; other modifiers are left out of the text. For
-		// Ctrl+Shift+S this gives "Ctrl+Shift+S".
-		if ((getMenuAccelerator().getModifiers() & java.awt.event.KeyEvent.SHIFT_MASK)>0) {
-			if (navrat.length()>0) navrat += "+";
-			navrat += "Shift";
-		}
-		// The plus is added only when a modifier was written, so a plain key gives just its key
-		// text.
-		if (navrat.length()>0) navrat += "+";
-		navrat += java.awt.event.KeyEvent.getKeyText(getMenuAccelerator().getKeyCode());
-		
-		return navrat;
+		// Every keyboard modifier is spelled out, e.g. "Ctrl+Alt+Shift+S".
+		if ((modifiers & KeyEvent.CTRL_MASK)>0) navrat = joinKeyText(navrat, "Ctrl");
+		if ((modifiers & KeyEvent.ALT_MASK)>0) navrat = joinKeyText(navrat, "Alt");
+		if ((modifiers & KeyEvent.ALT_GRAPH_MASK)>0) navrat = joinKeyText(navrat, "AltGr");
+		if ((modifiers & KeyEvent.SHIFT_MASK)>0) navrat = joinKeyText(navrat, "Shift");
+		if ((modifiers & KeyEvent.META_MASK)>0) navrat = joinKeyText(navrat, "Meta");
+		// A keystroke made from a typed character has no key code, only the character.
+		if (keyCode==KeyEvent.VK_UNDEFINED)
+			return joinKeyText(navrat, String.valueOf(getMenuAccelerator().getKeyChar()));
+		return joinKeyText(navrat, KeyEvent.getKeyText(keyCode));
 	}
+  
+  private static String joinKeyText(String text, String part) {
+    // The plus is written only between two parts, so a plain key gives just its key text.
+    return text.length()>0 ? text+"+"+part : part;
+  }
   
   /**
    * Logika uzivatelske akce ma schopnost prijimat Togglable udalosti, tyto se ale pro UIAction chovaji
